A caller that starts a transfer with a success callback has no way to take that callback back. Once the result is no longer wanted, for example because a screen has closed, the callback still waits for a reply and the timeout error can still fire for it. The same holds after a failed send. Let callers withdraw a single waiting transfer, or all of them at once, and learn whether anything was withdrawn. The timeout must stop when nothing is waiting, and must not report a withdrawn transfer. Existing calls to transfer() must keep working unchanged.

In the present code, transfer() takes an id from store.getCounter().incrementAndGet() and uses it both in the encoded bytes and as the key in pendingCallbacks. That id never leaves the method, because transfer() returns nothing. A caller therefore cannot name the request it has just started, and within the code that registers and finishes requests, the only thing that takes an entry out of the map is finishRequest, which needs a ProviderLevel with the matching key.

This matters most in two situations. The first is a caller that loses interest: its lambda, and whatever that lambda captures, stays in the map until a reply arrives, and a late reply still invokes it. The second is a failed send. The comment above progress?.onValue says that a registered callback stays pending after a failure, so an entry can wait for a reply to bytes that probably never went out, while the timeout keeps running for it.

A withdrawal needs a handle, and the id is the obvious one, since it is already unique per counter step and already keys the map. The simplest way to expose it is to let transfer() return Int. I prefer not to do that: a caller written as a single-expression function with a declared Unit type would stop compiling, and already compiled callers would look for a method with a different signature. An extra parameter on transfer() is worse, because onError is the last parameter and callers may pass it as a trailing lambda, which would then bind to the new parameter or fail to compile.

So the body of transfer() moves into startTransfer(), which takes the same parameters and returns the id. transfer() calls it and ignores the result. There is still one implementation of the sending path, and existing calls see the same steps in the same order. Callers that want to cancel use startTransfer() and keep the number.

I want the id returned even when sending fails. In that case onError has already run by the time startTransfer() returns, and the entry is still waiting, so this is exactly when a caller may need the id. I considered dropping the entry automatically in the catch block, but existing callers may count on the later timeout error after a failed send. Leaving that as it is and giving them the means to withdraw is the compatible choice.

cancelTransfer(requestId) removes the entry and returns true, or returns false if nothing is waiting under that id. False covers a request that was already answered, one that was already cancelled, one started without onSuccess, and an id that never existed. In all of those cases the method leaves the timeout and the token alone. cancelAllTransfers() clears the map and returns how many entries it held, which suits a caller that is shutting down and does not want to collect ids. With an empty map it returns 0 and likewise touches nothing else.

The less obvious part is the token. The scheduled lambda reads sessionToken when it fires, as the comment in the sending path says, and each transfer with a callback overwrites that single field. If the newest request is withdrawn while an older one is still waiting, the timeout would report the token of the withdrawn request. Removing the callback alone would therefore leave the feature half done, so each waiting entry has to remember its own token.

For that I replace the map of bare lambdas with pendingRequests, whose values are small PendingRequest objects holding the callback and the token. A second map of tokens beside the first would also work, but then every removal has to touch both maps, and they can drift apart. The map becomes a LinkedHashMap so that its values come out in insertion order, and the last value with a token is the newest request still waiting. After a cancellation, sessionToken takes that token, or null if no waiting entry has one. Null already fits the field's type.

Take two calls with callbacks on a counter that stands at 0, with payloads that decode to "a" and "b". They get ids 1 and 2, and sessionToken ends as "b". Today there is nothing to call for id 2, so its callback stays and a timeout reports "b". With the new methods, cancelTransfer(2) returns true, sessionToken becomes "a", and the timeout keeps running for request 1. A following cancelTransfer(1) returns true, sets sessionToken to null and calls reset(). Calling cancelTransfer(1) once more returns false. If cancelAllTransfers() is called instead while both are waiting, it returns 2 and also ends with reset().

A cancellation that leaves other requests waiting does not call refresh(), although finishRequest does so after a reply. A reply shows that the other side is alive, so starting the wait again is reasonable there. A cancellation is a local decision and says nothing about the other side, and the comment in registerCallback notes that each call schedules another completion. Because the lambda reads the token late, the completion already scheduled picks up the corrected token without being scheduled again.

A reply may still arrive for a cancelled id, since bytes that were sent cannot be recalled. finishRequest already copes with an unknown key: nothing is invoked, and the scheduler is refreshed or stopped according to what remains in the map. I keep that behaviour and fold the lookup and the removal into one remove call, whose result is null for such a key. The comment there should mention cancelled keys, since they become the ordinary way to reach that case. A callback that tries to cancel its own id gets false, because the entry is removed before the callback is invoked.

One awkward case is a payload that fails to decode. The callback is registered before payloadBuilder.decode runs, so an exception from decode leaves an entry without a token, and the caller never receives its id. I keep that order, because changing it would alter what happens today on that path. The entry's token simply stays null, the search for the newest token skips it, and cancelAllTransfers() can still clear it. The map is no more synchronised than before, so calls from several threads need the same care as they do now.

A test should use a fake scheduler and a fake ResponseHandler. It should pin down that the id from startTransfer() matches the key given to the encoder, that a reply after a cancellation invokes nothing, that withdrawing the newest of two requests makes the timeout report the older token, and that withdrawing the last one stops the scheduler. It should also check that cancelling an unknown id neither stops nor reschedules anything.

Two more cases deserve a check: a send that throws, where onError runs once and the returned id can then be cancelled, and a plain transfer() call, which must behave as it does today. The header comment also has to mention the new methods, because it currently says that everything apart from transfer() and the reply handling passes straight through to the counter state, the scheduler or the codec, which is not true of a cancellation.

@@ -3,8 +3,10 @@
  * armed while any of them are unanswered. transfer() takes the next id, optionally registers a
  * success callback and stores a token decoded from the payload, then encodes and sends the
  * payload. ProviderLevel descriptors arrive through the listener installed in init; each one
- * removes its matching callback and reschedules or stops the scheduler. The remaining methods pass
- * straight through to the counter state, the scheduler or the codec.
+ * removes its matching callback and reschedules or stops the scheduler. startTransfer() does the
+ * work of transfer() and returns the id, which cancelTransfer() takes to drop a callback that is no
+ * longer wanted; cancelAllTransfers() drops every waiting one. The remaining methods pass straight
+ * through to the counter state, the scheduler or the codec.
  */
 package com.jallelor.sdk.core.transfer
 
@@ -34,8 +36,14 @@
 
     private val store = CounterState()
     private var sessionToken: String? = null
-    // Callbacks waiting for a provider level, keyed by the request id they were sent with.
-    private val pendingCallbacks: MutableMap<Int, (Descriptor.ProviderLevel) -> Unit> = HashMap()
+    // Requests waiting for a provider level, keyed by the request id they were sent with. Insertion
+    // order is kept so that a cancellation can find the newest request still waiting.
+    private val pendingRequests: MutableMap<Int, PendingRequest> = LinkedHashMap()
+
+    private class PendingRequest(val callback: (Descriptor.ProviderLevel) -> Unit) {
+        // Null until the payload has been decoded.
+        var token: String? = null
+    }
 
     init {
         // The cast relies on the registry only passing ProviderLevel descriptors to the entry
@@ -52,19 +60,18 @@
     private fun registerCallback(key: Int, callback: (Descriptor.ProviderLevel) -> Unit) {
         // A repeated key overwrites the earlier callback, and each call schedules another
         // completion.
-        pendingCallbacks[key] = callback
+        pendingRequests[key] = PendingRequest(callback)
         refresh()
     }
 
     private fun finishRequest(level: Descriptor.ProviderLevel) {
         val key = level.key
-        val callback = pendingCallbacks[key]
-        // An unknown key yields a null callback, so nothing is invoked, but the scheduler is still
-        // refreshed or stopped.
-        pendingCallbacks.remove(key)
+        // An unknown key, such as that of a cancelled request, yields null, so nothing is invoked,
+        // but the scheduler is still refreshed or stopped.
+        val request = pendingRequests.remove(key)
         // Keep the timeout running while other requests are still waiting.
-        if (pendingCallbacks.isNotEmpty()) refresh() else reset()
-        callback?.invoke(level)
+        if (pendingRequests.isNotEmpty()) refresh() else reset()
+        request?.callback?.invoke(level)
     }
 
     fun transfer(
@@ -74,25 +81,77 @@
         onSuccess: ((Descriptor.ProviderLevel) -> Unit)?,
         onError: (Exception) -> Unit
     ) {
-        // The same key goes into the encoded bytes and the callback map, which lets a reply
+        startTransfer(payload, response, progress, onSuccess, onError)
+    }
+
+    /**
+     * Does the same as [transfer] and returns the request id, which [cancelTransfer] accepts.
+     *
+     * The id is returned even when sending fails, after [onError] has run, because a callback
+     * registered for the request is still pending then.
+     */
+    fun startTransfer(
+        payload: Payload,
+        response: ResponseHandler,
+        progress: IntListener?,
+        onSuccess: ((Descriptor.ProviderLevel) -> Unit)?,
+        onError: (Exception) -> Unit
+    ): Int {
+        // The same key goes into the encoded bytes and the pending map, which lets a reply
         // carrying it find its callback.
         val key = store.getCounter().incrementAndGet()
         if (onSuccess != null) {
             registerCallback(key, onSuccess)
             // This runs after the refresh inside registerCallback, but the scheduled lambda reads
             // sessionToken only when it fires, so it sees this token.
-            setSessionToken(payloadBuilder.decode(payload))
+            val token = payloadBuilder.decode(payload)
+            pendingRequests[key]?.token = token
+            setSessionToken(token)
         }
 
         try {
             val bytes = encoder.readBytes(payload, key)
             response.sendBytes(bytes)
             // Progress is reported only after a successful send. On failure, onError runs and any
-            // registered callback stays pending.
+            // registered callback stays pending until it is cancelled or a reply carries its key.
             progress?.onValue(bytes.size)
         } catch (e: Exception) {
             onError(e)
         }
+        return key
+    }
+
+    /**
+     * Drops the success callback of the request with the given id, as returned by [startTransfer].
+     * Bytes already sent are not recalled, but a late reply no longer invokes the callback.
+     *
+     * Returns false when no callback is waiting under the id: the request was already answered or
+     * cancelled, was started without a success callback, or never existed.
+     */
+    fun cancelTransfer(requestId: Int): Boolean {
+        if (pendingRequests.remove(requestId) == null) return false
+        settleAfterCancel()
+        return true
+    }
+
+    /**
+     * Drops every waiting success callback and returns how many there were.
+     */
+    fun cancelAllTransfers(): Int {
+        val cancelled = pendingRequests.size
+        // With nothing waiting, the scheduler is left as it is.
+        if (cancelled == 0) return 0
+        pendingRequests.clear()
+        settleAfterCancel()
+        return cancelled
+    }
+
+    private fun settleAfterCancel() {
+        // The token may belong to a cancelled request, so it moves to the newest one still waiting.
+        sessionToken = pendingRequests.values.mapNotNull { it.token }.lastOrNull()
+        // A cancellation is no sign of life from the other side, so a running timeout is not
+        // extended.
+        if (pendingRequests.isEmpty()) reset()
     }
 
     fun sendBytes(bytes: ByteArray, onError: (Exception) -> Unit) {
